The circular progress view has a fixed look. Its color and stroke thickness are fields that only code in the same package can reach, and a new thickness written there does not move the circle's bounds to match. At low progress there is also nothing to show how far a full turn goes.

Let any screen choose the arc's color and its thickness in pixels, and optionally show a full background circle in its own color. Changes should take effect immediately, before or after layout, and the stroke should stay inside the view. Views that set nothing must look as they do now.

The look of this view comes from two fields, mWidth and mColor. The first starts at 5 dp converted to pixels, the second at 0xFF2196F3. Neither has an access modifier, so only classes in the same package can touch them. A screen elsewhere in the program that wants a red arc, or a thinner one in a list row, would have to subclass from inside this package or do without.

Simply making the fields public would not be enough, because mWidth has a second job. The bounds of the circle depend on it: the radius is half the shorter side, less half the stroke, less one pixel. That calculation runs when the size changes and at no other point in those lines, so a width written later leaves the old bounds in place. A plain write to either field also asks for no redraw, so the new value shows up only when something else invalidates the view.

The numbers make the bounds problem concrete. For a 200×100 view with a 10 px stroke the radius is 50 - 5 - 1 = 44, and the oval runs from (56,6) to (144,94). If mWidth becomes 20 after that, the oval stays put and the outer edge of the stroke lies at 44 + 10 = 54 from the center, while only 50 is available vertically. Four pixels are cut off at the top and at the bottom. With the bounds recomputed, the radius is 50 - 10 - 1 = 39, the oval runs from (61,11) to (139,89), and the outer edge lies at 49, inside the view.

So the thickness needs a setter that also redoes the bounds. I move the calculation out of onSizeChanged into a private updateOval that takes a width and a height. onSizeChanged passes the dimensions it is given, so its result for any size is the same as before, and setStrokeWidth passes getWidth() and getHeight(). The alternative is to recompute the oval on every draw, which would also be correct, but it repeats the work on every animation frame for something that changes rarely.

The background circle is the other half of the request. At 0.25 progress the sweep is 90 degrees and the start angle is also 90, because the arc rotates as it grows. A lone quarter arc that moves around gives the eye little to measure against. A full circle behind it supplies the reference. I draw it with drawArc over 360 degrees on the same mOval and the same mPaint, so the two share their center, radius and stroke style without any second set of bounds to keep in step.

That circle has to be off by default. mTrackColor starts as Color.TRANSPARENT, and onDraw only enters the new block when the alpha of the color is not zero. An untouched view therefore makes no extra canvas call. I test alpha instead of comparing with zero because a color such as 0x00FFFFFF is just as invisible, and there is no point in stroking a full circle nobody can see. A separate boolean switch would add a second piece of state that could disagree with the color.

Since one mPaint serves both shapes, the order matters. The block sets the track color, draws the circle and then puts mColor back, so the arc that follows is painted in its own color and on top. If a caller picks a translucent arc color, the track shows through it. That is ordinary layering, and I leave it to the caller. At full progress an opaque arc covers the track, apart from whatever the antialiased edge lets through.

Threads deserve some care, because progress is probably reported from background work and a worker may well want to turn the arc red when something fails. The two color setters store one int and call postInvalidate, which is allowed off the UI thread, so they need nothing more. The thickness is different: it changes mWidth and then mOval, and a draw that falls between the two would use a mismatched pair. setStrokeWidth therefore hands itself to the main thread through ThreadUtils when called elsewhere, and changes both there.

The thickness is in pixels because mWidth already is, and a caller with a dp value can convert it first. I raise anything below 1 to 1. In Android's Paint a stroke width of zero means a hairline instead of nothing, and a negative width has no sensible meaning here. At the other end I do not cap the value. A stroke as thick as the view makes the computed radius negative, just as a very small view can today, and probably nothing useful is drawn. The comment on the setter tells callers to keep it well below the view's size.

Calls before layout need to work too, since configuring a view right after constructing it is the natural order. At that point getWidth() and getHeight() are zero, so updateOval produces meaningless bounds, but mWidth is stored. When layout gives the view a real size, onSizeChanged runs updateOval again with the new thickness and the oval comes out right. No special case is needed for a zero size.

I add small getters in the style of progress() and radius(), so a caller can read back what is in force, including a thickness that was raised to 1. radius() itself keeps its result: it ignores the stroke today, and code that places something by it may rely on that. Its comment compares it with onSizeChanged, though, and the inset now lives in updateOval, so that wording has to follow, as does the comment on mWidth. Reading these values from XML attributes would also be handy, but it needs declarations in resource files, so I leave it out.

A test should pin the bounds first: size the view to 200×100, set the stroke to 10 and then 20, and expect mOval at (56,6)-(144,94) and then (61,11)-(139,89). Setting 20 before sizing should end at the same second oval. Setting 0 should read back as 1. With a recording canvas, a default view should issue a single drawArc, while one with an opaque track color should issue two, the 360 degree one first, with the arc still painted in mColor.

@@ -5,7 +5,8 @@
  * any running ObjectAnimator with one driving DisplayProgressProperty from the shown value to the
  * new target. Each animation step writes mDisplayProgress and posts an invalidate, so onDraw
  * redraws with the interpolated value. onSizeChanged must run before drawing so that mOval holds
- * the arc bounds.
+ * the arc bounds; setStrokeWidth recomputes them for the current size. An optional track, a full
+ * circle behind the arc, is drawn when its color is not fully transparent.
  */
 package com.selverel.libs.widget;
 
@@ -13,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -49,10 +51,14 @@
      */
     double        mDisplayProgress = 0;
     /**
-     * Stroke width in pixels. onSizeChanged also uses it to inset the oval so the stroke stays
+     * Stroke width in pixels. updateOval also uses it to inset the oval so the stroke stays
      * inside the view.
      */
     int           mWidth = DeviceInfo.dpToPixels( 5 );
+    /**
+     * Color of the full circle behind the arc. Fully transparent means that no circle is drawn.
+     */
+    int           mTrackColor = Color.TRANSPARENT;
     int           mColor = 0xFF2196F3;    
     Paint         mPaint = new Paint();
     RectF         mOval = new RectF();
@@ -122,8 +128,54 @@
         return mProgress.progress();
     }
     
+    /***
+     * color of the progress arc, as an ARGB int. May be called from any thread
+     */
+    public void setColor( int color ) {
+        mColor = color;
+        postInvalidate();
+    }
+    
+    public int color() {
+        return mColor;
+    }
+    
+    /***
+     * color of the full circle drawn behind the arc, as an ARGB int. A fully transparent color,
+     * the default, draws no circle. May be called from any thread
+     */
+    public void setTrackColor( int color ) {
+        mTrackColor = color;
+        postInvalidate();
+    }
+    
+    public int trackColor() {
+        return mTrackColor;
+    }
+    
+    /***
+     * thickness of the arc and its track in pixels. Values below 1 are raised to 1; keep it well
+     * below the size of the view. Called off the ui thread, the update is run on the main thread
+     */
+    public void setStrokeWidth( final int pixels ) {
+        
+        // The oval depends on the stroke width, so both change on the thread that draws them.
+        if( !ThreadUtils.isUIThread() ) {
+            ThreadUtils.syncMainNoExcept( new Runnable() { @Override public void run() {
+                setStrokeWidth( pixels );
+            }} );
+        } else {
+            mWidth = Math.max( 1, pixels );
+            updateOval( getWidth(), getHeight() );
+        }
+    }
+    
+    public int strokeWidth() {
+        return mWidth;
+    }
+    
     public int radius() {
-        // Half the shorter side minus one pixel. Unlike onSizeChanged, this ignores the stroke
+        // Half the shorter side minus one pixel. Unlike updateOval, this ignores the stroke
         // width.
         return Math.min( getWidth(), getHeight() ) / 2 - 1;
     }
@@ -132,6 +184,14 @@
     
     public void onSizeChanged( int width, int height, int oldw, int oldh) {
         super.onSizeChanged( width, height, oldw, oldh );
+        updateOval( width, height );
+    }
+    
+    /**
+     * Recomputes mOval for the given view size and the current stroke width, then asks for a
+     * redraw.
+     */
+    private void updateOval( int width, int height ) {
         int radius = Math.min( width, height );
         // Insets by half the stroke. For a 200×100 view with a 10 px stroke, radius = 50 - 5 - 1 =
         // 44, giving an oval from (56,6) to (144,94).
@@ -155,6 +215,13 @@
         mPaint.setStyle( Paint.Style.STROKE );
         mPaint.setAntiAlias( true ); 
         
+        // The track goes first so that the arc is painted over it.
+        if( Color.alpha( mTrackColor ) != 0 ) {
+            mPaint.setColor( mTrackColor );
+            canvas.drawArc( mOval, 0, 360, false, mPaint );
+            mPaint.setColor( mColor );
+        }
+        
         // The start angle advances twice as fast as the sweep, so the arc rotates as it grows. At
         // 0.25 progress the sweep is 90 and the start is 90. At 0.5 the sweep is 180 and the start
         // is 270.
